A device's supported sports can only be read and written one flag at a time. Anyone who wants to list the sports a device offers, show those of one sport_type group, or copy the choice to another device must name every sport_type flag by hand, and a forgotten one goes unnoticed. FunctionInfos should let callers ask for all supported sports at once, or only those of one group from 0 to 3, check any single sport by value, and replace the whole selection in one step. Existing fields, accessors, constructors and printed output must keep working as they do.

FunctionInfos holds each sport as its own public boolean, from sport_type0_walk onwards, and the comment on those fields says that each is a standalone flag which tells nothing about the others in its group. That suits storage, but the class has no notion of the sports as a collection. The group is only a digit inside a field name, so code cannot iterate over it or pass it around as a value.

The cost falls on whoever needs more than one flag. To build a list of sports, a caller has to write a chain of tests on readers such as isSport_type0_badminton, one per sport, and add something to a list for each. Nothing ties that chain to the fields, so a missed sport compiles and simply never appears. Writing has the same trouble in reverse: if an object is reused and only the new sports are set to true, the old ones stay on.

The full constructor offers no way out, since its comment states that every sport_type field is left false. Extending it would be the wrong remedy: the same comment already warns that it takes dozens of booleans in a row and that the compiler cannot catch two swapped ones. Another 29 would make that far worse, and would break whoever calls it with today's arguments.

So I want a value that stands for a sport. A nested enum, SportType, fits: one constant per flag, in field order, each carrying its group number. The constants keep the field spelling, so sport_type0_walk becomes TYPE0_WALK and sport_type2_footballl becomes TYPE2_FOOTBALLL with its odd ending intact. Tidying that name would only make it harder to find one from the other.

On top of the enum I need four operations. isSportSupported answers for one sport, getSupportedSports returns the whole selection, an overload of it takes a group number, and setSupportedSports replaces the selection. I leave out a setter for a single sport by value, because the existing setters and the public fields already cover switching one known flag, and a bulk write covers the rest.

The tempting alternative is to store an EnumSet in the object and have the booleans follow it. I reject that because the fields are public and direct writes are an accepted way to use this class; DBHelperTest, for one, assigns alarmCount directly on such an object. A stored set would go stale the moment someone wrote sport_type0_run = true. Computing the set from the flags on each call keeps the booleans as the only truth, and walking 29 constants is cheap.

Reflection over field names would shorten the mapping, but it would turn a compile error into a runtime failure and would break if the fields were ever renamed by a build step. An explicit switch in isSportSupported and an explicit assignment per flag in setSupportedSports are longer, yet every name in them is checked by the compiler, and they read like the rest of this plain class.

Take an object made with the no-arg constructor on which sport_type0_run and sport_type2_yoga are set to true. Today the only way to learn this from the flags is to check each one, through its reader or its public field, and collect the two that are true. With the new methods, getSupportedSports() gives TYPE0_RUN and TYPE2_YOGA in that order, because an EnumSet iterates in declaration order. getSupportedSports(2) gives only TYPE2_YOGA, and getSupportedSports(1) gives an empty set.

Now call setSupportedSports on that same object with a set holding only TYPE0_WALK. Every flag is assigned from contains, so sport_type0_walk becomes true while sport_type0_run and sport_type2_yoga go back to false. With individual setters, calling setSport_type0_walk(true) alone would leave all three on. Replacing rather than adding is the behaviour I want, since copying from one device to another must not leave leftovers, and an empty collection then naturally clears every sport.

A few edges need a decision. A group number that no sport has, such as 7, matches nothing and yields an empty set, which is a truthful answer and needs no exception. A null collection fails with a NullPointerException on the first contains call, before any flag has been written, so the object is not left half updated. A null SportType fails in the switch in the same way. The default branch of the switch throws an IllegalArgumentException: no present constant reaches it, but a constant added later without a case would otherwise read as unsupported forever.

The returned set is built fresh on each call and is independent of the object. Changing it does not alter the flags, and handing it straight back to setSupportedSports, on the same object or another, is safe. Threading gets neither better nor worse: the fields are still plain, so an object shared between threads still needs outside synchronization, and the bulk write is not atomic for a concurrent reader.

Storage must not move. FunctionInfosDao binds values at fixed positions through the per-field getters and builds the entity itself, so I add no instance field and leave every existing accessor alone. The one thing to check is whether anything serializes these objects by discovering getters, because the no-argument getSupportedSports would then turn up as an extra property. The explicit binding suggests that is probably not the case.

Several comments have to be brought along. One says that get-prefixed accessors exist exactly for the constructor's fields, another makes a similar claim for the is prefix, and a third says every setter affects only its own field; each needs to be limited to single-field accessors or to name its exception. The note on logIn likens it to the sport flags as set only one by one, which no longer holds. The note on the sport fields should tell the next person that a new flag also needs a constant, a case and an assignment.

For tests, the most valuable check is a loop over SportType.values(): set the selection to a single constant, then assert that isSportSupported is true for it, that getSupportedSports returns exactly that one element, and that its own group contains it while the others are empty. That catches crossed lines only when the read and write sides disagree, so I would also compare a few constants from each group with their named readers, for example TYPE3_GOLF with isSport_type3_golf. Two more cases finish it: an empty collection clears a full selection, and null leaves the earlier flags as they were.

@@ -3,11 +3,16 @@
  * and otherwise boolean flags. Every field is public and also has a getter and a setter. An object
  * is built empty, from the id alone, or from a long positional constructor that fills only some of
  * the flags. The rest (timeLine, calendar, skype, alarmClock, weather, logIn and the sport_type
- * fields) must be set afterwards through setters or direct field writes. No method derives one
- * field from another, so each value is independent and no call order is enforced beyond
- * construct-then-set; toString renders the whole state as one bracketed line.
+ * fields) must be set afterwards through setters or direct field writes. The sport_type flags can
+ * also be read and replaced together as SportType values. No method derives one field from
+ * another, so each value is independent and no call order is enforced beyond construct-then-set;
+ * toString renders the whole state as one bracketed line.
  */
 package com.solmeza.multi.nativedatabase;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Only toString is overridden, so two instances with identical flags are still unequal under
@@ -131,6 +136,8 @@
 	/**
 	 * No sport_type field is a constructor parameter, and their accessors use the is prefix. Each
 	 * is a standalone flag, so marking one sport true says nothing about the others in its group.
+	 * Every sport_type field has a matching SportType constant; a new field here also needs a
+	 * constant, a case in isSportSupported and an assignment in setSupportedSports.
 	 */
 	public boolean sport_type0_run;
 	public boolean sport_type0_by_bike;
@@ -166,10 +173,60 @@
 	public boolean sport_type3_dance;             //跳舞
 	
 	/**
-	 * logIn is the last field and the last entry toString prints; like the sport flags, it is set
-	 * only through setLogIn or a direct write.
+	 * logIn is the last field and the last entry toString prints; it is set only through setLogIn
+	 * or a direct write.
 	 */
 	public boolean logIn;
+	
+	/**
+	 * One constant per sport_type field, in field order and with the field's spelling, so
+	 * sport_type0_walk is TYPE0_WALK. The number passed to each constant is its group, the digit
+	 * in the field name.
+	 */
+	public enum SportType {
+		TYPE0_WALK(0),
+		TYPE0_RUN(0),
+		TYPE0_BY_BIKE(0),
+		TYPE0_ON_FOOT(0),
+		TYPE0_SWIM(0),
+		TYPE0_MOUNTAIN_CLIMBING(0),
+		TYPE0_BADMINTON(0),
+		TYPE0_OTHER(0),
+		
+		TYPE1_FITNESS(1),
+		TYPE1_SPINNING(1),
+		TYPE1_ELLIPSOID(1),
+		TYPE1_TREADMILL(1),
+		TYPE1_SIT_UP(1),
+		TYPE1_PUSH_UP(1),
+		TYPE1_DUMBBELL(1),
+		TYPE1_WEIGHTLIFTING(1),
+		
+		TYPE2_BODYBUILDING_EXERCISE(2),
+		TYPE2_YOGA(2),
+		TYPE2_ROPE_SKIPPING(2),
+		TYPE2_TABLE_TENNIS(2),
+		TYPE2_BASKETBALL(2),
+		TYPE2_FOOTBALLL(2),
+		TYPE2_VOLLEYBALL(2),
+		TYPE2_TENNIS(2),
+		
+		TYPE3_GOLF(3),
+		TYPE3_BASEBALL(3),
+		TYPE3_SKIING(3),
+		TYPE3_ROLLER_SKATING(3),
+		TYPE3_DANCE(3);
+		
+		private final int group;
+		
+		SportType(int group) {
+			this.group = group;
+		}
+		
+		public int getGroup() {
+			return group;
+		}
+	}
 	
 
 	/**
@@ -193,7 +250,8 @@
 	 * The constructor is positional with dozens of booleans in a row, so the compiler cannot catch
 	 * two swapped flags; match arguments to this parameter list, not to the field order. Each
 	 * parameter goes straight into its field unchecked. timeLine, calendar, skype, alarmClock,
-	 * weather, logIn and every sport_type field are left false.
+	 * weather, logIn and every sport_type field are left false; setSupportedSports can fill the
+	 * sport_type fields in one call afterwards.
 	 */
 	public FunctionInfos(long dId, boolean stepCalculation,
 			boolean sleepMonitor, boolean singleSport, boolean realtimeData,
@@ -269,9 +327,10 @@
 	
 	
 	/**
-	 * get-prefixed accessors exist exactly for the fields the full constructor takes, booleans
-	 * included. Fields outside that constructor use the is prefix further down, so a search for
-	 * isNotice finds nothing and getNotice is the reader to use.
+	 * get-prefixed accessors of a single field exist exactly for the fields the full constructor
+	 * takes, booleans included. Fields outside that constructor use the is prefix further down, so
+	 * a search for isNotice finds nothing and getNotice is the reader to use. getSupportedSports
+	 * is different: it collects the sport_type flags into a set.
 	 */
 	public int getAlarmCount() {
 		return alarmCount;
@@ -453,6 +512,35 @@
 		return stepCalculation;
 	}
 
+	/**
+	 * Collects every sport whose flag is true, in SportType order. The set is built from the flags
+	 * on each call, so it reflects direct field writes, and changing it does not change this
+	 * object.
+	 */
+	public Set<SportType> getSupportedSports() {
+		Set<SportType> sports = EnumSet.noneOf(SportType.class);
+		for (SportType type : SportType.values()) {
+			if (isSportSupported(type)) {
+				sports.add(type);
+			}
+		}
+		return sports;
+	}
+
+	/**
+	 * Same as getSupportedSports() but limited to one sport_type group, 0 to 3. Any other number
+	 * matches no sport and gives an empty set.
+	 */
+	public Set<SportType> getSupportedSports(int group) {
+		Set<SportType> sports = EnumSet.noneOf(SportType.class);
+		for (SportType type : SportType.values()) {
+			if (type.getGroup() == group && isSportSupported(type)) {
+				sports.add(type);
+			}
+		}
+		return sports;
+	}
+
 	public boolean getTipInfoContact() {
 		return tipInfoContact;
 	}
@@ -482,7 +570,8 @@
 
 	/**
 	 * The is-prefixed accessors cover exactly the fields the full constructor omits, so their
-	 * values come only from setters or direct field writes.
+	 * values come only from setters or direct field writes. isSportSupported reads the same
+	 * sport_type flags, chosen by a SportType argument.
 	 */
 	public boolean isAlarmClock() {
 		return alarmClock;
@@ -500,6 +589,75 @@
 		return skype;
 	}
 
+	/**
+	 * Returns the sport_type flag that belongs to the given constant. The default branch is only
+	 * reached when a constant was added to SportType without a case here.
+	 */
+	public boolean isSportSupported(SportType type) {
+		switch (type) {
+		case TYPE0_WALK:
+			return sport_type0_walk;
+		case TYPE0_RUN:
+			return sport_type0_run;
+		case TYPE0_BY_BIKE:
+			return sport_type0_by_bike;
+		case TYPE0_ON_FOOT:
+			return sport_type0_on_foot;
+		case TYPE0_SWIM:
+			return sport_type0_swim;
+		case TYPE0_MOUNTAIN_CLIMBING:
+			return sport_type0_mountain_climbing;
+		case TYPE0_BADMINTON:
+			return sport_type0_badminton;
+		case TYPE0_OTHER:
+			return sport_type0_other;
+		case TYPE1_FITNESS:
+			return sport_type1_fitness;
+		case TYPE1_SPINNING:
+			return sport_type1_spinning;
+		case TYPE1_ELLIPSOID:
+			return sport_type1_ellipsoid;
+		case TYPE1_TREADMILL:
+			return sport_type1_treadmill;
+		case TYPE1_SIT_UP:
+			return sport_type1_sit_up;
+		case TYPE1_PUSH_UP:
+			return sport_type1_push_up;
+		case TYPE1_DUMBBELL:
+			return sport_type1_dumbbell;
+		case TYPE1_WEIGHTLIFTING:
+			return sport_type1_weightlifting;
+		case TYPE2_BODYBUILDING_EXERCISE:
+			return sport_type2_bodybuilding_exercise;
+		case TYPE2_YOGA:
+			return sport_type2_yoga;
+		case TYPE2_ROPE_SKIPPING:
+			return sport_type2_rope_skipping;
+		case TYPE2_TABLE_TENNIS:
+			return sport_type2_table_tennis;
+		case TYPE2_BASKETBALL:
+			return sport_type2_basketball;
+		case TYPE2_FOOTBALLL:
+			return sport_type2_footballl;
+		case TYPE2_VOLLEYBALL:
+			return sport_type2_volleyball;
+		case TYPE2_TENNIS:
+			return sport_type2_tennis;
+		case TYPE3_GOLF:
+			return sport_type3_golf;
+		case TYPE3_BASEBALL:
+			return sport_type3_baseball;
+		case TYPE3_SKIING:
+			return sport_type3_skiing;
+		case TYPE3_ROLLER_SKATING:
+			return sport_type3_roller_skating;
+		case TYPE3_DANCE:
+			return sport_type3_dance;
+		default:
+			throw new IllegalArgumentException("Unknown sport type: " + type);
+		}
+	}
+
 	public boolean isSport_type0_badminton() {
 		return sport_type0_badminton;
 	}
@@ -625,9 +783,10 @@
 	}
 
 	/**
-	 * Every setter assigns its argument directly, with no validation and no effect on other
-	 * fields. Because the fields are public, a direct write such as info.alarmClock = true has the
-	 * same effect.
+	 * Every setter except setSupportedSports assigns its argument directly to one field, with no
+	 * validation and no effect on other fields. Because the fields are public, a direct write such
+	 * as info.alarmClock = true has the same effect. setSupportedSports writes all sport_type
+	 * fields at once.
 	 */
 	public void setAlarmClock(boolean alarmClock) {
 		this.alarmClock = alarmClock;
@@ -944,6 +1103,44 @@
 
 	public void setStepCalculation(boolean stepCalculation) {
 		this.stepCalculation = stepCalculation;
+	}
+
+	/**
+	 * Replaces the whole sport selection: a sport in the collection becomes true and every other
+	 * one false, so an empty collection clears them all. A null collection throws a
+	 * NullPointerException before any flag is written.
+	 */
+	public void setSupportedSports(Collection<SportType> sports) {
+		this.sport_type0_walk = sports.contains(SportType.TYPE0_WALK);
+		this.sport_type0_run = sports.contains(SportType.TYPE0_RUN);
+		this.sport_type0_by_bike = sports.contains(SportType.TYPE0_BY_BIKE);
+		this.sport_type0_on_foot = sports.contains(SportType.TYPE0_ON_FOOT);
+		this.sport_type0_swim = sports.contains(SportType.TYPE0_SWIM);
+		this.sport_type0_mountain_climbing = sports.contains(SportType.TYPE0_MOUNTAIN_CLIMBING);
+		this.sport_type0_badminton = sports.contains(SportType.TYPE0_BADMINTON);
+		this.sport_type0_other = sports.contains(SportType.TYPE0_OTHER);
+		this.sport_type1_fitness = sports.contains(SportType.TYPE1_FITNESS);
+		this.sport_type1_spinning = sports.contains(SportType.TYPE1_SPINNING);
+		this.sport_type1_ellipsoid = sports.contains(SportType.TYPE1_ELLIPSOID);
+		this.sport_type1_treadmill = sports.contains(SportType.TYPE1_TREADMILL);
+		this.sport_type1_sit_up = sports.contains(SportType.TYPE1_SIT_UP);
+		this.sport_type1_push_up = sports.contains(SportType.TYPE1_PUSH_UP);
+		this.sport_type1_dumbbell = sports.contains(SportType.TYPE1_DUMBBELL);
+		this.sport_type1_weightlifting = sports.contains(SportType.TYPE1_WEIGHTLIFTING);
+		this.sport_type2_bodybuilding_exercise = sports.contains(
+				SportType.TYPE2_BODYBUILDING_EXERCISE);
+		this.sport_type2_yoga = sports.contains(SportType.TYPE2_YOGA);
+		this.sport_type2_rope_skipping = sports.contains(SportType.TYPE2_ROPE_SKIPPING);
+		this.sport_type2_table_tennis = sports.contains(SportType.TYPE2_TABLE_TENNIS);
+		this.sport_type2_basketball = sports.contains(SportType.TYPE2_BASKETBALL);
+		this.sport_type2_footballl = sports.contains(SportType.TYPE2_FOOTBALLL);
+		this.sport_type2_volleyball = sports.contains(SportType.TYPE2_VOLLEYBALL);
+		this.sport_type2_tennis = sports.contains(SportType.TYPE2_TENNIS);
+		this.sport_type3_golf = sports.contains(SportType.TYPE3_GOLF);
+		this.sport_type3_baseball = sports.contains(SportType.TYPE3_BASEBALL);
+		this.sport_type3_skiing = sports.contains(SportType.TYPE3_SKIING);
+		this.sport_type3_roller_skating = sports.contains(SportType.TYPE3_ROLLER_SKATING);
+		this.sport_type3_dance = sports.contains(SportType.TYPE3_DANCE);
 	}
 
 	/**
